The home camera preview has a fragile start and stop cycle. After the preview is requested there is one delayed retry, and it is never cancelled. If the screen is hidden or destroyed within that delay, the retry still fires and asks the worker to preview with engine creation allowed, after the engine was deliberately released. The retry decision also reads the worker's preview flag before the worker has run anything. A finished peer room restarts the preview even while the home screen is hidden.

Wanted: the preview starts only while the screen is visible, and the check whether it is running happens after the worker has had time to act. It retries a bounded number of times, and any pending retry dies with the teardown.

Today `startPreview` does everything in one pass. It creates the engine on the main thread if it is missing, enables the pre-processor and configures the engine. It then posts `preview(true, surfaceV, 0, true)` and `setupLocalVideoCanvas` to the worker. Right after that it reads `getWorkerThread().isPreviewing`, and if that is false it schedules one more `preview(true, ...)` 1500 ms later through `Observable.just(1)...delay(...)`. The subscription is thrown away, so nothing can cancel it.

That leads to three concrete problems. The first is timing. Because configEngine, preview and setupLocalVideoCanvas are only posted, `isPreviewing` is read before the worker has run them. The flag reflects whatever state was left from before. The teardown in `onSupportInvisible` stops the preview by calling `getRtcEngine().stopPreview()` directly instead of going through `preview()`, so the flag is probably still true from the last visible cycle. In that case no retry is scheduled at all, even if the new preview then fails to come up. If the flag happens to be false, the single retry fires unconditionally, even if the preview came up fine in the meantime.

The second problem is the uncancelled retry, and it is the more dangerous one. Suppose the fragment becomes visible at t = 0, `isPreviewing` reads false, and the user navigates away at t = 1000 ms. `onSupportInvisible` stops the preview, calls `releaseRtcEngine()` and destroys the face items. At t = 1500 ms the delayed lambda still runs `preview(true, surfaceV, 0, true)`. The comment in `startPreview` says that swap being true makes the worker create the engine itself if it has been released. So a hidden home screen ends up with a live engine and a running camera that nobody owns. The same happens if the fragment is destroyed inside that window, because `onDestroy` also releases without touching the pending retry.

The third problem is the `"p2p_room_destory"` bus event. The fragment stays registered on RxBus from `onCreate` to `onDestroy`, so it receives that event while hidden. It then calls `startPreview()` unconditionally, which brings the engine back up behind whatever screen is in front. When the home screen becomes visible again, `onSupportVisible` starts the preview anyway, so the restart from the event is only useful while the fragment is actually visible.

The fix I want is a small piece of lifecycle state owned by the fragment. One flag records whether we are between `onSupportVisible` and `onSupportInvisible`. Another records whether this fragment currently owns a started preview that has not been torn down. The delayed check is held as an RxJava `Disposable`, with a retry counter beside it. RxJava is already in use here through `Observable` and `AndroidSchedulers`, so `io.reactivex.disposables.Disposable` is the only new import. `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` replaces the `just(1).delay(...)` construction and, unlike it, gives a main-thread callback.

`startPreview` returns early unless the fragment is visible and the surface exists. That one guard covers both the bus event and any stray call. `onSupportVisible` must set the visible flag before calling `startPreview`, or the guard would reject the normal path. After posting the worker calls exactly as before, `startPreview` marks the preview active and schedules a check. It cancels any previous check first, so a bus-triggered restart while visible does not leave two timers running.

The check runs after the delay, which is the point where asking the worker whether it is previewing makes sense. It bails out if the fragment is no longer visible or the preview was torn down. This is a second line of defence, since teardown also disposes the timer. If `isPreviewing` is true, it stops. If not, it requests `preview(true, surfaceV, 0, true)` again and schedules another check. It does this until a fixed retry limit is reached, then logs a warning and gives up for this visible cycle. A bounded loop is better than the single blind retry, because the camera can take more than one attempt to come up after an engine was just recreated. It is also better than an unbounded loop, which would keep hammering a worker that cannot preview. With the limit at three and the delay at 1500 ms, a preview that never starts gets retries at about 1500, 3000 and 4500 ms. At about 6000 ms the check sees a count of three, which is not below the limit, and gives up with a warning.

I considered simply keeping the old structure and storing the one `Disposable` so it can be cancelled. That fixes the resurrection bug but keeps the stale read of `isPreviewing` right after posting, and with it the chance of never retrying at all. I also considered stopping the preview through `preview(false, ...)` so the worker would keep its flag honest. That call is posted to the worker, and `releaseRtcEngine()` follows immediately on the main thread. The posted stop could then run after the release, and with swap true it would bring the engine back, which is the very thing I am trying to prevent. So the direct `stopPreview()` stays, and the check accepts that the flag may still be set from an earlier cycle. Reading it after the delay at least gives the worker time to run the posted preview, which probably updates it.

Teardown moves into one helper used by both `onSupportInvisible` and `onDestroy`. It cancels the pending check, clears the active flag and stops the preview on the engine if there is one. It then releases the engine and destroys the face items, as both places do today. `onSupportInvisible` keeps its `surfaceV.destroyDrawingCache()` after that. The helper fetches the engine once and only calls `stopPreview()` when it is non-null. `getRtcEngine()` probably returns an `RtcEngine`, and `startPreview` already treats a null engine as a real state. That matters for `onDestroy`: after an earlier `onSupportInvisible` released the engine, the engine is likely null there, and a blind `stopPreview()` would throw. `onDestroy` also clears the visible flag before tearing down.

For `onDestroy` I keep the unconditional release that the existing comment describes, "even if onSupportInvisible already did". The difference is that it now also cancels any pending check and stops a still-running preview before the release, which matters when the fragment is destroyed while visible. I update that comment so it mentions the cancellation. The comment on the `"p2p_room_destory"` case gets the same treatment, since it now only restarts while visible.

The example walk-through under the new code shows the difference. The fragment becomes visible, `startPreview` posts the calls and schedules a check at 1500 ms. The user leaves at 1000 ms: the visible flag goes false, the helper disposes the timer, stops and releases. At 1500 ms nothing runs, so there is no preview call and no recreated engine. In the other case, the user stays and the preview came up. At 1500 ms `isPreviewing` is true and the check ends without touching the worker, where the old code might have re-requested preview anyway.

Callers outside the fragment only use `newInstance`, which is unchanged, and `getTargetFilterIndex` stays as it is. The visible behaviour changes in three ways. A `"p2p_room_destory"` event while hidden no longer starts the camera. A delayed retry no longer fires after the fragment is hidden or destroyed. Preview failures get up to three spaced retries instead of at most one.

A test should pin down four things. A check pending at the moment of `onSupportInvisible` must never call `preview`. The bus event while hidden must not call `startPreview`'s worker calls. A preview that never reports running must cause exactly three extra preview requests and then stop. When `isPreviewing` is already true at the first check, no extra request should be made. Destroying the fragment after it went invisible must not throw when the engine is already gone.

@@ -42,6 +42,7 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,19 @@
     HomeCameraViewModel mViewModel;
     TargetFilterDialog mTargetFilterDialog;
     SurfaceView surfaceV;
+
+    /** Delay before checking whether the worker reports a running preview. */
+    private static final long PREVIEW_CHECK_DELAY_MS = 1500L;
+    /** How many extra preview requests are made before giving up for this visible cycle. */
+    private static final int PREVIEW_MAX_RETRIES = 3;
+
+    /** True between onSupportVisible and onSupportInvisible. */
+    private boolean mIsSupportVisible;
+    /** True while this fragment owns a started preview that has not been torn down yet. */
+    private boolean mPreviewActive;
+    /** Pending delayed preview check, disposed whenever the preview is torn down. */
+    private Disposable mPreviewCheckDisposable;
+    private int mPreviewRetryCount;
     /**
      * Updated by the filter dialog's listener. It starts at 0, matching the dialog's initial
      * position.
@@ -119,12 +133,20 @@
     }
 
     /**
-     * Creates the engine on the main thread if it is missing. The configEngine, preview and
-     * setupLocalVideoCanvas calls are posted to the worker and run there in that order.
-     * isPreviewing is read right after posting, so it reflects the earlier state. When it is
-     * false, preview is requested again about 1500 ms later.
+     * Starts the preview only while the fragment is visible. The engine is created on the main
+     * thread if it is missing, then configEngine, preview and setupLocalVideoCanvas are posted to
+     * the worker and run there in that order. Because isPreviewing is only meaningful once the
+     * worker has run those calls, it is checked after PREVIEW_CHECK_DELAY_MS rather than right
+     * after posting; see checkPreviewRunning.
      */
     private void startPreview(){
+        if (!mIsSupportVisible || surfaceV == null) {
+            Log.d("homecamera", "startPreview skipped, fragment not visible");
+            return;
+        }
+        cancelPreviewCheck();
+        mPreviewRetryCount = 0;
+
         if (PinchApplication.instance.getWorkerThread().getRtcEngine() == null) {
             PinchApplication.instance.getWorkerThread().ensureRtcEngineReadyLock();
         }
@@ -135,11 +157,61 @@
         // meanwhile.
         PinchApplication.instance.getWorkerThread().preview(true, surfaceV, 0, true);
         PinchApplication.instance.getWorkerThread().setupLocalVideoCanvas(new VideoCanvas(surfaceV, Constants.RENDER_MODE_HIDDEN, 0));
-        if(!PinchApplication.instance.getWorkerThread().isPreviewing)
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).delay(1500L,TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        PinchApplication.instance.getWorkerThread().preview(true, surfaceV, 0, true);
-                    });
+        mPreviewActive = true;
+        schedulePreviewCheck();
+    }
+
+    private void schedulePreviewCheck() {
+        cancelPreviewCheck();
+        mPreviewCheckDisposable = Observable.timer(PREVIEW_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> checkPreviewRunning());
+    }
+
+    private void cancelPreviewCheck() {
+        if (mPreviewCheckDisposable != null) {
+            mPreviewCheckDisposable.dispose();
+            mPreviewCheckDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the delay. Requests preview again, up to PREVIEW_MAX_RETRIES
+     * times per visible cycle, while the worker still reports no running preview. Does nothing
+     * once the fragment is invisible or the preview has been torn down.
+     */
+    private void checkPreviewRunning() {
+        mPreviewCheckDisposable = null;
+        if (!mIsSupportVisible || !mPreviewActive) {
+            return;
+        }
+        if (PinchApplication.instance.getWorkerThread().isPreviewing) {
+            return;
+        }
+        if (mPreviewRetryCount >= PREVIEW_MAX_RETRIES) {
+            Log.w("homecamera", "preview still not running after " + mPreviewRetryCount + " retries");
+            return;
+        }
+        mPreviewRetryCount++;
+        Log.d("homecamera", "preview not running, retry " + mPreviewRetryCount);
+        PinchApplication.instance.getWorkerThread().preview(true, surfaceV, 0, true);
+        schedulePreviewCheck();
+    }
+
+    /**
+     * Stops the preview directly on this thread, so isPreviewing is not updated, then destroys
+     * the engine and face items. Any pending preview check is cancelled first so it cannot
+     * request a preview, and with swap true recreate the engine, after teardown.
+     */
+    private void stopPreviewAndRelease() {
+        cancelPreviewCheck();
+        mPreviewActive = false;
+        RtcEngine engine = PinchApplication.instance.getWorkerThread().getRtcEngine();
+        if (engine != null) {
+            engine.stopPreview();
+        }
+        PinchApplication.instance.getWorkerThread().releaseRtcEngine();
+        FUManager.getInstance(_mActivity).destroyItems();
     }
 
     @Override
@@ -204,9 +276,10 @@
     public void onDestroy() {
         Log.d("homecamera", " now i am onDestroied ");
         super.onDestroy();
-        // Releases the engine and face items again even if onSupportInvisible already did.
-        PinchApplication.instance.getWorkerThread().releaseRtcEngine();
-        FUManager.getInstance(_mActivity).destroyItems();
+        // Releases the engine and face items again even if onSupportInvisible already did; any
+        // pending preview check is cancelled as part of that.
+        mIsSupportVisible = false;
+        stopPreviewAndRelease();
         RxBus.getDefault().unregister(this);
 
     }
@@ -218,6 +291,7 @@
         super.onSupportVisible();
         mViewModel.getUserInfo();
         // The preview restarts, recreating the engine, every time the fragment becomes visible.
+        mIsSupportVisible = true;
         startPreview();
     }
 
@@ -227,11 +301,10 @@
         Log.d("homecamera", " now i am Invisible ");
         super.onSupportInvisible();
 
-        // The preview is stopped directly on this thread rather than through preview(), so
-        // isPreviewing is not updated, and then the engine is destroyed.
-        PinchApplication.instance.getWorkerThread().getRtcEngine().stopPreview();
-        PinchApplication.instance.getWorkerThread().releaseRtcEngine();
-        FUManager.getInstance(_mActivity).destroyItems();
+        // From here on startPreview and pending preview checks do nothing until the fragment is
+        // visible again; the preview and engine are torn down.
+        mIsSupportVisible = false;
+        stopPreviewAndRelease();
         surfaceV.destroyDrawingCache();
     }
 
@@ -276,7 +349,8 @@
 
             case "p2p_room_destory":
                 Log.d("homecamera", " MSG P2P_ROOM_DESTORY ");
-                // After a peer room is destroyed, the local preview is started again.
+                // After a peer room is destroyed, the local preview is started again, but only
+                // while this fragment is visible; otherwise onSupportVisible restarts it later.
                 startPreview();
                 break;
             case "home_user_energy_status_changed":
